The smart-learning settings carry their question count and coin costs as text, so every screen that needs those figures has to parse them itself, and text that is missing, blank or not a whole number throws or slips through. Callers need a safe numeric view of these figures that clearly flags an unreadable one, plus a simple way to ask whether the balance covers a given cost.

SettingBean holds qnum, gold, gold_three and gold_five as plain Strings with no checking, and its own comment tells readers they must parse a figure such as qnum before doing arithmetic. The top-level bean keeps the balance as an int in gold. A caller that compares the balance with the cost of a practice therefore has to turn one of those Strings into an int first. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with stray spaces, so each caller needs its own try/catch. Each caller also has to decide what a bad value means, and the screens can end up disagreeing.

I want SettingBean to expose each figure as an int through getQnumCount, getGoldCost, getGoldThreeCost and getGoldFiveCost. A single private toWholeNumber helper backs all four. It trims the text and parses it, and it returns -1 for null, for text that is not a whole number and for negative numbers. I don't use 0 as the fallback. A cost of 0 would read as a free practice and would pass any balance check, while -1 can never be a real count or price, so it is an honest sign that the value could not be read. The String getters and setters stay as they are. The server format and existing callers are untouched, and the activity can still read getSetting() and getGold() exactly as it does today.

The second piece goes on the top-level bean. canAfford(int cost) returns true only when cost is zero or more and gold is at least cost. The comparison a caller would otherwise write itself, a check that gold is not below the cost, lets a -1 cost through, because no balance is below -1. Guarding for a negative cost in one place keeps an unreadable price from being treated as affordable. The existing gold < cost check elsewhere in the program keeps working unchanged, and moving it over can come later.

Some examples. If gold_three is "5", getGoldThreeCost gives 5. If it is " 5 ", parseInt would throw today, while the new getter gives 5 after trimming. If it is "", "abc" or null, the getter gives -1 instead of an exception. With a balance of 3, canAfford(5) is false, canAfford(3) is true and canAfford(-1) is false. The SettingBean comment that says figures must be parsed before use becomes misleading, so I am rewriting it to point at the int getters and the -1 convention.

Tests should pin down toWholeNumber through the public getters. They should cover a plain number, a number with surrounding spaces, a negative number, a blank string, null and non-numeric text. They should also cover canAfford at the boundary where gold equals the cost, at one below it, and with -1. One more check should confirm that the String getters still return the raw text untouched.

@@ -56,6 +56,14 @@
         this.gold = gold;
     }
 
+    /**
+     * Tells whether the current balance covers a practice cost. A negative cost, such as the
+     * -1 that SettingBean reports for a figure it cannot read, is never affordable.
+     */
+    public boolean canAfford(int cost) {
+        return cost >= 0 && gold >= cost;
+    }
+
     public void setSetting(SettingBean setting) {
         this.setting = setting;
     }
@@ -82,8 +90,9 @@
     }
 
     /**
-     * All five values are Strings with no numeric checking, so a figure such as qnum must be
-     * parsed before it is used in arithmetic.
+     * All five values are Strings with no numeric checking. The numeric figures can also be read
+     * as ints through getQnumCount, getGoldCost, getGoldThreeCost and getGoldFiveCost, which give
+     * -1 when the text is missing, negative or not a whole number.
      */
     public static class SettingBean {
         private String gold;
@@ -91,6 +100,34 @@
         private String gold_three;
         private String item;
         private String qnum;
+
+        private static int toWholeNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public int getQnumCount() {
+            return toWholeNumber(qnum);
+        }
+
+        public int getGoldCost() {
+            return toWholeNumber(gold);
+        }
+
+        public int getGoldThreeCost() {
+            return toWholeNumber(gold_three);
+        }
+
+        public int getGoldFiveCost() {
+            return toWholeNumber(gold_five);
+        }
 
         public String getGold() {
             return gold;
